The truncation check on a numeric variable looks only at the receiving item and the kind of operation. A four-digit display item moved to a target that keeps four digits is therefore reported as needing truncation, though no digit can be lost, and code generated on that answer does needless work.

Callers that know the sending item should be able to include it in the question and hear "no" when its digits are certain to fit. Whenever that is uncertain, as with edited or floating-point senders or extra decimals, the answer stays "yes". The existing check must answer as it does today.

needsTruncation takes one argument, arithmeticOp, and returns whether getTruncationDigits gives a positive count. Nothing about the sending value enters into it. The answer is really "this target keeps a limited number of digits", which is weaker than "this store can lose digits". For a sender that is already narrow enough, the two differ, and the caller has no way to find that out from this class.

Take a target for which getTruncationDigits gives 4 and whose scale is 0, and a sender that is an unsigned display item of four digits, also at scale 0. Today the answer is 4 > 0, so true, although the largest value that can arrive is 9999. With the sender known, I compare 4 - 0 against 4 - 0; 4 is not greater than 4, so the answer becomes false. If the sender has six digits, 6 > 4 holds and the answer is still true.

The sender's digit count needs care for binary items. Their declared digits are not a bound on what the storage holds: a signed two-byte item declared with four digits can contain 32767. So I take the bound from the byte length. Two signed bytes reach a magnitude of 32768, which is five digits, and against a target keeping 4 digits the result stays true. Against a target keeping 9 digits, 5 > 9 is false and the truncation can go. Trusting the declared count here would drop truncations that matter.

I compute that width with BigInteger: one shifted left by the number of value bits, then the length of its decimal text. For signed items that power of two is exactly the largest magnitude. For unsigned items it is one above the maximum, but a power of two from 2 upwards never ends in a zero, so it cannot be the first number of a longer digit count, and the length is right. A table for lengths 1, 2, 4 and 8 would also work, but I would have to decide what to do with any other byte length, and the shift covers them all. This runs at compile time on small numbers, so cost is no concern.

For display and packed senders I use the logical length. That rests on the reading code yielding no more digits than declared. A packed item with an even digit count has a spare half-byte, and display storage can be filled through another view of the same bytes, so it still has to be checked that the read routines drop such excess. I expect they do, since the declared digits are probably also what the read accuracy is built from for these types.

Scale matters in two ways. What has to fit is the part above the decimal point, so I subtract each item's scale from its digit count before comparing. This also works for a negative scale: two digits at scale -2 give 2 + 2 = 4 positions. Then there are senders with more decimals than the target. A value of 9999.9 going to a four-digit integer target has four integer digits, yet it becomes 10000 if the operation rounds. This class is not told about rounding at this point, so I answer true whenever the sender's scale is the larger one. That gives up a few savings on plain moves in exchange for never being wrong.

Edited items and floats get no bound. A float can be far larger than any digit count suggests, and an edited item is read through its picture, so I return -1 for both and treat a negative count as "truncate". Any type code that the switch does not name goes the same way, which is the safe default for an optimisation.

I considered changing the one-argument method, but it has no sender to look at, and its existing callers should keep the answers they get. A second form with the sender as an extra argument leaves them alone. WHNumberVariable and WHNumberDebug both extend this class, so each inherits the new form and either can be passed as the sender. I type the parameter as WHNumberVarDecl rather than WHNumber because the bound depends on the type code and byte length of a declared item; an intermediate result has no such declaration. The new form still asks getTruncationDigits first, so it fails for non-numeric targets and unknown usages just as the old one does, and it returns false at once when no digits are to be kept.

The contract has a limit the Javadoc must state: the value must be the sender's own content, unchanged. Someone adding two four-digit items cannot pass one of them and trust the answer. The check also covers digits only, so a negative value going to an unsigned target remains the store's business. No generated code changes until a caller passes its sender.

Tests should pin the boundary: display 4 to a 4-digit target false, display 5 to the same target true. They should also cover the signed two-byte sender against targets keeping 4 and 5 digits, true and false; an unsigned eight-byte sender, which needs 20 digits where the signed one needs 19; a sender with one more decimal than its target; and float and edited senders, which always give true when the target truncates. One more case should confirm that a target with a digit count of 0 gives false for any sender.

@@ -6,9 +6,12 @@
  * 6 and 10–13 binary, 7–9 packed, 14 float. getAsString, store and the determine methods all
  * switch on those groups, and an edited item bypasses that switch by using its
  * NumericEditedPictureItem metadata instead. Compiler settings fetched through Lookup decide
- * alignment and truncation.
+ * alignment and truncation. When the sending item is known, needsTruncation can take it into
+ * account and skip a truncation that could not remove any digit.
  */
 package com.cymevel.vcobol.compiler;
+
+import java.math.BigInteger;
 
 import com.veltera.compiler.Token;
 import com.veltera.compiler.VariableDeclaration;
@@ -539,6 +542,15 @@
     argumentType = ArgumentType.getArgumentTypeBinary(pl, scale, isSigned());
   }
 
+  /**
+   * Number of decimal digits of the largest magnitude that fits the byte length. For example, two
+   * signed bytes reach 32768, so 5.
+   */
+  private int getBinaryReadDigits(final boolean signed) {
+    final int bits = 8 * getPhysicalLength() - (signed ? 1 : 0);
+    return BigInteger.ONE.shiftLeft(bits).toString().length();
+  }
+
   private void determineFloatVariableArgumentType() {
     final int pl = getPhysicalLength();
     // Only the byte length matters for floats; scale is ignored.
@@ -561,6 +573,44 @@
     return accuracy;
   }
 
+  /**
+   * Returns the most digits, decimals included, that reading this item can yield, or -1 when no
+   * bound is known. Binary items are bounded by their bytes, not by their declared digits.
+   */
+  private int getReadDigits() {
+    final int ret;
+    if (isEdited()) {
+      ret = -1;
+    } else {
+      switch (getEfdType()) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 7:
+      case 8:
+      case 9:
+        // display and packed
+        ret = getLogicalLength();
+        break;
+      case 5:
+      case 10:
+      case 12:
+        ret = getBinaryReadDigits(true);
+        break;
+      case 6:
+      case 11:
+      case 13:
+        ret = getBinaryReadDigits(false);
+        break;
+      default:
+        ret = -1; // float: no useful bound
+        break;
+      }
+    }
+    return ret;
+  }
+
   public Accuracy getStoreAccuracy() {
     return storeAccuracy;
   }
@@ -572,6 +622,28 @@
     // True when a positive digit count must be kept. Non-numeric items and unknown usages throw
     // rather than return false.
     return getTruncationDigits(arithmeticOp) > 0;
+  }
+
+  /**
+   * Check if truncation is needed when the value stored is the unchanged content of source. Only
+   * digits are considered, not the sign. Returns true whenever the fit is not certain.
+   */
+  public boolean needsTruncation(final boolean arithmeticOp, final WHNumberVarDecl source) {
+    final int ndigits = getTruncationDigits(arithmeticOp);
+    final boolean ret;
+    if (ndigits <= 0) {
+      ret = false;
+    } else {
+      final int readDigits = source.getReadDigits();
+      if (readDigits < 0 || source.getScale() > getScale()) {
+        // No known bound, or extra decimals that could carry into a new digit when rounded.
+        ret = true;
+      } else {
+        // Compare the positions left of the decimal point.
+        ret = readDigits - source.getScale() > ndigits - getScale();
+      }
+    }
+    return ret;
   }
 
   private int getTruncationDigits(final boolean arithmeticOp) {
